When a remote image is opened in the preview pager, nothing shows that it is loading. The progress bar is hidden before the request starts and is only ever hidden again. If the download fails, the page just stays blank. The only way to try again is to leave the preview and come back.

Remote pages should show the progress bar while their image loads. A failure should briefly tell the user the image could not be loaded, and a tap on that failed page should start the load again. Local images and normal taps on loaded pages should behave as they do now.

Today a page with a URL starting with "http" hands the request to ImageFetcher.loadBitmap with a LoadCallback created inline in onViewCreated. Just before that, onViewCreated sets the progress bar to GONE. The callback's onSuccess and onFailure both set it to GONE again, and nothing in between makes it VISIBLE. The widget is wired up but never seen. On a slow connection the user looks at an empty page with no sign that anything is happening.

The failure path is even thinner. onFailure only hides the already hidden progress bar, and the catch block in onSuccess routes cast or apply problems into the same onFailure(0). After a failure the photo view has no bitmap, and the tap listener forwards taps to photoTapListener exactly as on a loaded page. ImagePreviewFragment sets itself as that listener, so a tap does whatever the preview screen does with taps and never touches the missing image. The request exists only inside onViewCreated, so nothing on the page can issue it again.

The need follows from the code's shape, and so does the fix. The remote request has to live in its own method so it can run more than once. That method is loadRemoteImage, called from onViewCreated in place of the inline block. It turns the progress bar on, issues the same loadBitmap call with the same arguments (2, true, 2000, 2000), and keeps the success logic as it is: set the bitmap and attach the long-press save listener. The failure callback changes. It still hides the progress bar, but it also records that the last attempt failed and shows a short Toast on the attached context. The text is a plain Chinese string, like the save path label already used in showSaveDialog, because no matching string resource exists to reference.

For the retry itself I considered a separate retry button or reusing thumbnailView as a placeholder. Both would need layout changes, and the layout is not this class's to change. The page is already a single tappable surface, and tapListener is the one place every tap passes through, so that is where retry belongs. When the failure flag is set, onViewTap calls loadRemoteImage and returns without forwarding. Otherwise it behaves as before: forward when photoTapListener is non-null, ignore otherwise. A tap on a failed page therefore does not also trigger the preview screen's own tap handling, which would be confusing while the user is asking for the image again. Once the page loads, taps are forwarded normally.

Retrying raises concurrency questions the single inline call never had. A user who taps repeatedly on a failed page should not start several parallel downloads. So loadRemoteImage returns early while a request is pending, tracked by a loading flag that is set before the request and cleared in both callbacks. It also refuses an empty URL or one that does not start with "http", so the method stays safe even if something calls it on a local page. The failure flag is cleared when a new attempt begins, so taps during the retry go back to normal forwarding instead of stacking more retries.

The second concern is callbacks that arrive late. A pager can destroy a page's views while keeping the fragment. onViewCreated then runs again and reassigns photoView and progressBar. A callback from the earlier request would write into the new views and also clear the flags of whatever request the new view started. I handle this with a loadToken counter. Each request captures the value it incremented to, and both callbacks return immediately when the captured value no longer matches. onDestroyView increments the counter and resets loading and loadFailed, so a recreated view starts clean, issues a fresh request, and ignores anything the old one reports. This guard exists only because the feature allows several requests over a page's life; it is not a general lifecycle cleanup.

The catch in onSuccess still calls onFailure(0). Because the token was just checked and still matches, that call now marks the page as failed and offers a retry. That is the right outcome: a bitmap that could not be applied is, from the user's side, an image that did not load. The comment there says such a failure "only hides the progress bar", which becomes false, so it has to say the page now offers a retry. The class header, which describes the loadBitmap callback as only setting the bitmap and enabling long-press saving, and the tapListener Javadoc, which says taps are simply forwarded or ignored, also need one sentence each about the progress bar and the retry tap.

Take a concrete case. Suppose imageUrl is "https://example.org/a.jpg" and the network request fails. Under the present lines, onViewCreated hides both the thumbnail and the progress bar and calls loadBitmap. onFailure hides the progress bar again and the page stays blank. Every later tap goes to ImagePreviewFragment through onPhotoTap. Under the new lines, the progress bar becomes visible when the request starts. On failure it is hidden, the Toast appears, and loadFailed is true. The next tap calls loadRemoteImage without reaching onPhotoTap, shows the progress bar again and, if this attempt succeeds, sets the bitmap and installs the long-press listener as before.

Now take a local path such as "/storage/emulated/0/DCIM/x.jpg". It does not start with "http", so onViewCreated keeps using ImageFetcher.display exactly as today. loadFailed is never set on this page, so taps are forwarded just as they are now. The progress bar stays hidden, as the display call never touched it. Null or empty URLs still return early after the tap listener is attached, so that page's behaviour is also unchanged.

Callers keep working as they do. ImagePreviewFragment still builds pages through newInstance, still calls setPhotoTapListener, and still checks isSelectable. None of these change, and selectable is not touched. ImageFragment extends this class and has its own newInstance. The new public fields and the public loadRemoteImage method follow the file's public-field style and should not clash with it, though a quick check that the subclass does not already declare something with the same names is worthwhile. The long-press save dialog is unchanged.

The Toast needs an android.widget.Toast import next to the other widget imports. It uses the context field set in onAttach rather than getActivity(). The token check already guarantees the callback belongs to the current view, and the existing save dialog uses the same context. A null check on context keeps the failure path from throwing if a callback ever arrives before attachment.

The behaviour worth pinning down in a test starts with the basic remote cases. A remote page shows the progress bar between the request and its callback. A failing load leaves the page in a failed state where the next tap is not forwarded to the photo tap listener but starts exactly one new request. Further taps while that request is pending start nothing more. The lifecycle and forwarding cases follow. A failure reported after onDestroyView and a fresh onViewCreated must not flag the new view as failed or hide its progress bar. A successful retry must restore normal forwarding. A local page must never enter the failed state.

I am leaving isGif alone, even though it is computed and unused, along with the empty lifecycle overrides. Neither bears on loading feedback or retry, and changing them would widen the change without serving this purpose.

@@ -1,10 +1,11 @@
 /*
  * Shows one pager page holding a single zoomable image. newInstance stores the URL in the
  * arguments, onCreate reads it back, and onViewCreated loads it. URLs starting with "http" go
- * through ImageFetcher.loadBitmap, whose callback sets the bitmap and enables long-press saving;
- * other paths go straight into the view through ImageFetcher.display. Taps on the image are
- * forwarded to the listener set by setPhotoTapListener, which ImagePreviewFragment points at
- * itself.
+ * through ImageFetcher.loadBitmap while the progress bar is shown; its callback sets the bitmap
+ * and enables long-press saving, or on failure tells the user and lets the next tap retry the
+ * load. Other paths go straight into the view through ImageFetcher.display. Taps on the image
+ * are otherwise forwarded to the listener set by setPhotoTapListener, which ImagePreviewFragment
+ * points at itself.
  */
 package com.md.photoselector.fragment;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.md.fhl.R;
 import com.mitano.widget.photoview.PhotoImageView;
@@ -40,14 +42,25 @@
 	public String imageUrl;
 	public ProgressBar progressBar;
 	public boolean selectable = true;
+	/** True while a remote image request started by this page is still pending. */
+	public boolean loading = false;
+	/** True after the last remote load failed; the next tap on the page retries it. */
+	public boolean loadFailed = false;
+	/** Incremented for every remote request so that results of outdated requests are ignored. */
+	public int loadToken = 0;
 
 	public PhotoAttacher.OnPhotoTapListener photoTapListener;
 	/**
-	 * Forwards view taps to photoTapListener; taps are ignored while no listener is set.
+	 * Forwards view taps to photoTapListener; taps are ignored while no listener is set. After a
+	 * failed remote load a tap retries the load instead and is not forwarded.
 	 */
 	public PhotoAttacher.OnViewTapListener tapListener = new PhotoAttacher.OnViewTapListener() {
 		@Override
 		public void onViewTap(View view, float x, float y) {
+			if (loadFailed) {
+				loadRemoteImage();
+				return;
+			}
 			if (photoTapListener != null)
 				photoTapListener.onPhotoTap(view, x, y);
 		}
@@ -91,6 +104,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A request still pending for the old views must not touch the views of a recreated page.
+		loadToken++;
+		loading = false;
+		loadFailed = false;
 	}
 
 	@Override
@@ -110,40 +127,64 @@
 		// Any URL starting with "http", https included, is loaded as a bitmap; anything else, such
 		// as a local path, is handed to display.
 		if (imageUrl.startsWith("http")) {
-			ImageFetcher.getInstance().loadBitmap(imageUrl, 2, true, 2000, 2000, new LoadCallback() {
-				@Override
-				@SuppressLint("LongLogTag")
-				public void onSuccess(Object t) {
-					// A failure while casting or applying the bitmap is logged and treated as a
-					// load failure, which only hides the progress bar.
-					try {
-						progressBar.setVisibility(View.GONE);
-						final Bitmap bitmap = (Bitmap) t;
-						photoView.setImageBitmap(bitmap);
-						photoView.setOnLongClickListener(new View.OnLongClickListener() {
-							@Override
-							public boolean onLongClick(View v) {
-								showSaveDialog(bitmap);
-								// Returns false, so the long press is not marked as consumed.
-								return false;
-							}
-						});
-					} catch (Exception e) {
-						Log.e("PreviewImageDetailFragment", "getImgFromLocal", e);
-						onFailure(0);
-					}
-
-				}
-
-				@Override
-				public void onFailure(int status) {
-					progressBar.setVisibility(View.GONE);
-
-				}
-			});
+			loadRemoteImage();
 		} else {
 			ImageFetcher.getInstance().display(imageUrl, photoView, null, 2000, 2000, 0, true);
 		}
+	}
+
+	/**
+	 * Loads imageUrl as a remote bitmap while showing the progress bar. A failure hides the
+	 * progress bar, tells the user and marks the page so that the next tap retries the load.
+	 * Does nothing while a request is pending or when imageUrl is not a remote URL.
+	 */
+	public void loadRemoteImage() {
+		if (loading || TextUtils.isEmpty(imageUrl) || !imageUrl.startsWith("http"))
+			return;
+		loading = true;
+		loadFailed = false;
+		final int token = ++loadToken;
+		progressBar.setVisibility(View.VISIBLE);
+		ImageFetcher.getInstance().loadBitmap(imageUrl, 2, true, 2000, 2000, new LoadCallback() {
+			@Override
+			@SuppressLint("LongLogTag")
+			public void onSuccess(Object t) {
+				if (token != loadToken)
+					return;
+				loading = false;
+				// A failure while casting or applying the bitmap is logged and treated as a
+				// load failure, which hides the progress bar and offers a retry.
+				try {
+					progressBar.setVisibility(View.GONE);
+					final Bitmap bitmap = (Bitmap) t;
+					photoView.setImageBitmap(bitmap);
+					photoView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							showSaveDialog(bitmap);
+							// Returns false, so the long press is not marked as consumed.
+							return false;
+						}
+					});
+				} catch (Exception e) {
+					Log.e("PreviewImageDetailFragment", "getImgFromLocal", e);
+					onFailure(0);
+				}
+
+			}
+
+			@Override
+			public void onFailure(int status) {
+				if (token != loadToken)
+					return;
+				loading = false;
+				loadFailed = true;
+				progressBar.setVisibility(View.GONE);
+				if (context != null)
+					Toast.makeText(context, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+
+			}
+		});
 	}
 
 	/**
